The BLE tests prove that the ten-second no-response watchdog reports a silent device and closes the link, but nothing proves the reverse: that a device which answers is left alone. A watchdog that fired regardless of replies, or was never stopped once an answer arrived, would still pass today's tests while dropping every healthy BLE connection after ten seconds. I want a case that connects the same way, lets the stand-in device answer, waits past the watchdog period and checks that the link is still open. The ten-second figure should be stated once and shared by both cases, not repeated as loose numbers.

The silent-device test sets up the ConnectionManager by hand: it takes the singleton, sets deviceType to 44, points bluetoothLeService at the service under test, calls getMachineInfo with the Robolectric application and then createConnection((short) 1). It then sets radio.silent, calls compareDeviceType with a Replies messenger, waits until the radio has seen a request, and awaits the what-31 reply for 14000 ms. It checks that at least 9000 ms passed and that service.gatt is null afterwards.

This covers only half of the watchdog's job. The test shows the timer fires when nothing comes back. It does not show that the timer stays quiet when something does come back. A service that armed noResponseTimer and never cancelled it, or that closed gatt from the timer without checking whether a reply had arrived, would pass every test here. monitorsAndSetsAValueFromTheGraphScreen does not cover it either. It drives the graph screen through the classic helper, which probably finishes well inside ten seconds, so a stray close at the ten-second mark would go unnoticed.

The new case mirrors the silent one with radio.silent left false. I connect the same way, call compareDeviceType, and wait until the radio has seen the request. Then I wait past the watchdog period and assert that service.gatt is not null. If the timer wrongly fires, it closes the link, and gatt becomes null just as it does in the silent test. So the same field that proves the close in one case proves its absence in the other.

The wait has to let the main looper run. Otherwise the device's answer might never be processed, and the timer, which the tearDown comment says runs in real time, could fire on its own thread and make the case fail for the wrong reason. MonitorTestSupport.waitFor is already used with a lambda condition and a millisecond limit, and it probably keeps the looper running while it polls. I use it with a condition on elapsed real time, measured with Instant and Duration the way the silent test does. This is better than Thread.sleep, which would block the test thread with the looper stopped.

I wait for the watchdog period plus 2000 ms, with a limit of the period plus 5000 ms. That means 12000 ms of real time, which passes the ten-second mark by a clear margin. If the condition is still false when the limit runs out, waitFor probably fails the test. That outcome would point at the test harness, not at the service.

Both cases now depend on the same ten-second figure, so I put it in one constant, WATCHDOG_MS = 10000. The silent test's numbers become expressions of it with the same values as before. The await limit is WATCHDOG_MS + 4000, which is 14000 as now. The lower bound is WATCHDOG_MS - 1000, which is 9000 as now. Neither check is loosened. The comment in that test that names 14 s and 9 s is reworded to speak of the watchdog period and the same margins. tearDown's "10 s watchdog" comment stays true, since the value does not change.

The five lines of ConnectionManager setup would otherwise appear twice. I move them into a private helper that both tests call. The helper declares throws Exception, like the tests, in case getMachineInfo or createConnection throw checked exceptions. The comment about connecting directly with no screen, as the classic test's bound() does, moves onto the helper, where it still describes the code. The silent test keeps its own Replies and its radio.silent = true. As before, radio.silent is set after createConnection, so only the compareDeviceType exchange goes unanswered, not the connection setup.

The new assertion needs assertNotNull, which the static imports do not yet include. That is the only import to add. Instant and Duration are already imported.

Here is how the two cases compare. In the silent case, the request goes out at time t. The what-31 reply is awaited until t + 14000 ms, and it must arrive no earlier than t + 9000 ms. gatt ends null, exactly as today. In the answering case, the request goes out and the radio replies. The test then polls until t + 12000 ms has passed. If the service cancels its watchdog on the reply, gatt is still set and assertNotNull holds. If the service lets the watchdog run to ten seconds anyway, gatt is null by then and the new case fails. Today that second fault passes unnoticed.

There are a few edge cases. The ConnectionManager singleton carries deviceType and bluetoothLeService over from test to test, but each test that uses it sets both fields before connecting, so the order in which tests run does not matter. tearDown already cancels noResponseTimer and destroys the service, so a timer still armed in the answering case cannot fire into a later test. The new case adds about twelve seconds of real time, close to the silent case's cost. That is the price of checking a real-time watchdog without changing the service.

I leave the download and monitoring tests untouched, and I loosen no existing check. What the new case fixes in place is this: a device that has answered keeps its GATT link past the watchdog period.

@@ -8,6 +8,7 @@
 package com.renbevik.Communication.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 /** BLE (UART service, Modbus ASCII) from the app to the PLC stand-in's radio and back. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
+    /** The service's no-response watchdog period, in real-time milliseconds. */
+    private static final long WATCHDOG_MS = 10000;
+
     private BluetoothLeService service;
     private PlcRadio radio;
     private ActivityController<DownloadActivity> download;
@@ -80,22 +84,43 @@
 
     @Test
     public void aSilentDeviceIsReportedAfterTheTenSecondWatchdogAndTheLinkClosed() throws Exception {
-        ConnectionManager manager = ConnectionManager.getInstance();
-        manager.deviceType = 44;
-        manager.bluetoothLeService = service;
-        manager.getMachineInfo(RuntimeEnvironment.getApplication());
-        // Connected directly through ConnectionManager, with no screen, as the classic test's
-        // bound() does.
-        manager.createConnection((short) 1);
+        connectWithoutAScreen();
         Replies replies = new Replies();
         radio.silent = true;
         service.compareDeviceType(replies.messenger);
         MonitorTestSupport.waitFor(() -> !radio.requests.isEmpty(), 15000);
         Instant sent = Instant.now(); // real time: the services wait in real time
-        // The what-31 reply is awaited for 14 s, a margin over the 10 s watchdog, and has to come
-        // no sooner than 9 s after the request.
-        replies.await(31, 14000);
-        assertTrue(Duration.between(sent, Instant.now()).toMillis() >= 9000);
+        // The what-31 reply is awaited for 4 s past the watchdog period, and has to come no
+        // sooner than 1 s before that period ends after the request.
+        replies.await(31, WATCHDOG_MS + 4000);
+        assertTrue(Duration.between(sent, Instant.now()).toMillis() >= WATCHDOG_MS - 1000);
         assertNull(service.gatt);
     }
+
+    @Test
+    public void aDeviceThatAnswersKeepsTheLinkOpenPastTheWatchdog() throws Exception {
+        connectWithoutAScreen();
+        Replies replies = new Replies();
+        service.compareDeviceType(replies.messenger);
+        MonitorTestSupport.waitFor(() -> !radio.requests.isEmpty(), 15000);
+        Instant sent = Instant.now(); // real time: the services wait in real time
+        // Outlast the watchdog by 2 s while the looper keeps running, so the device's answer is
+        // handled; a watchdog that fired anyway would have closed the link by then.
+        MonitorTestSupport.waitFor(
+                () -> Duration.between(sent, Instant.now()).toMillis() >= WATCHDOG_MS + 2000,
+                WATCHDOG_MS + 5000);
+        assertNotNull(service.gatt);
+    }
+
+    /**
+     * Connects directly through ConnectionManager, with no screen, as the classic test's
+     * bound() does.
+     */
+    private void connectWithoutAScreen() throws Exception {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.deviceType = 44;
+        manager.bluetoothLeService = service;
+        manager.getMachineInfo(RuntimeEnvironment.getApplication());
+        manager.createConnection((short) 1);
+    }
 }
